Long-pressing a friend near the bottom of the list places the alias and delete menu under the row, even when there is no room for it there. The menu should open above the row in that case, so that both actions stay reachable and the chosen row stays recognisable.

computeMenuLocation always derives y from the row's bottom edge: the row's window y plus its height, raised by the lazydimen_15 overlap. It never asks how much space remains below. Take a row at window y 1700, 120 px tall, with an overlap of 15 px: y is 1805. If the menu is 440 px tall, it would end at 2245, well past a content area that ends at 1920. The platform then probably pushes the popup back up over the row, or part of it is lost.

I keep the position below the row as the default and choose the one above only when the menu does not fit below and does fit above. The method already works in window coordinates, so I measure the activity's content area in the same coordinates. The root view's height would be shorter to write, but it can include the area behind the navigation bar and so overstate the room. The menu height comes from menuWindow itself, so no second dimension has to be kept in step with it.

With the same overlap at the row's top edge, the row at 1700 now gives 1700 - 440 + 15 = 1275. A row at 300 still gives 300 + 120 - 15 = 405, because that menu ends at 845. A menu ending exactly on the content bottom counts as fitting. If neither side has room, as in a very short window, the position below stays, so that case is no different from today. The x value is not affected.

The method's comment describes y only as the bottom edge, so it has to cover the second placement too. A test should pin down a row with ample room, a row near the bottom, the exact-fit boundary and a content area too short for either side. The method relies on menuWindow being built before it runs, which should be confirmed at the call site. The popup's artwork also deserves a look, in case it points towards the row from below.

@@ -331,17 +331,29 @@
 
     /**
      * x is half the width left over after the menu's dimension is taken from the row width, and it
-     * does not include the row's own window x. y is the row's bottom edge, raised a little. For
-     * example, a row 1000 px wide and 120 px tall at window y 300, with dimensions of 210 and 15
-     * px, gives x = (1000 - 210) / 2 = 395 and y = 300 + 120 - 15 = 405.
+     * does not include the row's own window x. y is normally the row's bottom edge, raised a
+     * little. For example, a row 1000 px wide and 120 px tall at window y 300, with dimensions of
+     * 210 and 15 px, gives x = (1000 - 210) / 2 = 395 and y = 300 + 120 - 15 = 405. When the menu
+     * does not fit below the row but fits above it, y places it above with the same overlap: a
+     * 440 px menu for a row at window y 1700 gives y = 1700 - 440 + 15 = 1275.
      */
     private int[] computeMenuLocation(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         int aliasPopupX = (view.getWidth() - getResources().getDimensionPixelSize(R.dimen.lazydimen_210)) / 2;
-        // Negative, so the menu slightly overlaps the bottom of the row.
+        // Negative, so the menu slightly overlaps the row.
         int offsetY = -getResources().getDimensionPixelSize(R.dimen.lazydimen_15);
         int aliasPopupY = location[1] + view.getHeight() + offsetY;
+        View contentArea = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        contentArea.getLocationInWindow(contentLocation);
+        int menuHeight = menuWindow.getHeight();
+        int aboveRowY = location[1] - menuHeight - offsetY;
+        boolean fitsBelow = aliasPopupY + menuHeight <= contentLocation[1] + contentArea.getHeight();
+        // If the menu fits on neither side, it stays below the row.
+        if (!fitsBelow && aboveRowY >= contentLocation[1]) {
+            aliasPopupY = aboveRowY;
+        }
         AppLog.debug(TAG, "location[1]: " + location[1] + ", addDevicesView.getHeight: " + view.getHeight());
         return new int[]{aliasPopupX, aliasPopupY};
     }
